The promotional popup says it lets people tap the advert to open the promotion, but in the single-picture popups (the six-for-five and the red-packet one) tapping the picture does nothing. Only the small coin button reacts, even though the click handler already has a branch for the picture. In the multi-image popup it is the other way round: the empty strip beside each picture also opens the promotion, so stray taps navigate. The picture itself should be the tap target in every popup style. Tapping it should go where that popup's coin button goes, and taps beside it should do nothing.

In modes 1 and 2, onCreate inflates the layout, injects the views, and sets the picture on `imageView` and the background on `coinButton`. After the mode branches it gives listeners to `coinButton` and `backButton`. Mode 2 also gives one to `closeView`. Nothing ever calls `imageView.setOnClickListener`. The `R.id.imgview` case in onClick is therefore unreachable, and the largest and most obvious element of the popup is inert. A user who taps the advert gets no response and has to find the button.

The dead `imgview` case is also wrong for mode 1. It always opens the fixed `/activity/static/html/hongbao/detail.html` page. The coin button in mode 1 opens `SixForFiveManager.getInstance().info.activityurl`. If I only wired the listener, a mode 1 picture tap would land on the red-packet detail page rather than the six-for-five promotion. The picture and the button should agree within each mode.

For that reason I want a single place that decides the destination: the activity url for mode 1 and the fixed detail page otherwise, exactly as the coin button case does now. I'll make it a small private method. Both `R.id.imgview` and `R.id.coin_button` will fall into one case that calls it and then `hideWithAnimation(true)`. Back and close keep sliding out with `false`, as before. I considered keeping two separate cases that each repeat the mode test. The duplicated url logic is exactly how the two drifted apart in the first place, so sharing it is the better choice.

The listener itself goes into the mode 1 and mode 2 branches, next to where each branch sets the picture. It does not belong in the shared block after the branches. Mode 3 inflates a different layout, and its content is the pager, not `imageView`. I don't know that `multi_first_popup` has an `imgview` at all, so leaving mode 3's `imageView` alone avoids touching a view that may not be injected there.

Mode 3 has the opposite problem. In `multiAdapter.instantiateItem`, each page is a `RelativeLayout` with `WRAP_CONTENT` size. It holds a `RemoteImageView` placed with a left margin of `(screenw - dialogw)/2`. The click listener currently sits on that `RelativeLayout`, and the existing comment says so: a tap anywhere on the page counts. With a 1080 px screen and a 600 px image, the margin is 240 px. The layout's width includes that margin, so a tap in the empty 240 px strip left of the picture opens the item just as a tap on the picture does. That strip is space the user sees as background, and probably as somewhere safe to tap or swipe. Moving `MultiAdapterItemClickListener` from `rl` onto `pic` makes only the 600 by image-height region respond. The null check around it stays the same, and the page is still added to the container before the listener is attached.

One thing to check is whether `MultiAdapterItemClickListener` uses the clicked view it receives. It is built from the adapter and the position, so it probably navigates from those alone. If it cast the view to a `RelativeLayout`, moving it to the image view would break that cast, so I'll confirm its onClick before relying on this. A related point is that `setOnClickListener` makes the image view clickable by itself, so no extra flag is needed. Swipes on the pager should still work, because the pager normally intercepts horizontal drags before a child sees a click.

Concrete cases, present versus intended. In mode 1, tapping the picture does nothing today. Afterwards it opens the activity url from `SixForFiveManager` and slides the content out with `isDetail` true, the same as the coin button. In mode 2, tapping the picture also does nothing today. Afterwards it opens the detail page built by `BaseProtocol.buildUrl` and slides out. In mode 3 on a 1080 px screen, a tap at x = 100 on a page opens the item today. Afterwards it does nothing, while a tap at x = 500, inside the picture, still opens it. Taps on back, the mode 2 close view and the coin button behave exactly as before.

Some comments need mending because they would become false. The comment at the top of onClick says the image and coin button open a web page, which stays true but should say they share one destination. The coin button comment describing the mode 1 versus other-mode urls moves to the new method, since the decision lives there now. The pager comment about taps anywhere on the page counting must now say that only the picture responds. The public surface does not change: `show`, `preloadActivityImages`, `imageCache` and the adapter's fields keep their names and types. The single caller, `FirstDialog.show(this)` in the hotel search screen, is unaffected.

A test should pin down three things. First, in modes 1 and 2, `imageView` has a click listener after onCreate. Second, performing a click on it starts the same url the coin button starts for that mode, and in particular mode 1 gives the activity url, not the detail page. Third, in mode 3, the page root returned by `instantiateItem` is not clickable while its image child is. That last check guards against the listener drifting back onto the container.

@@ -92,11 +92,15 @@
 			ViewInjector.inject(this, this, 0);
 			imageView.setImageResource(R.drawable.sixforfive_first_pic);
 			coinButton.setBackgroundResource(R.drawable.sixforfive_getcoin_button);
+			// The picture is the advert itself, so tapping it leads where the coin button leads.
+			imageView.setOnClickListener(this);
 		}else if (mode == 2) {
 			setContentView(R.layout.wxmoney_first_popup);
 			ViewInjector.inject(this, this, 0);
 			imageView.setImageResource(R.drawable.wxmoney_pic);
 			coinButton.setBackgroundResource(R.drawable.wxmoney_btn);
+			// The picture is the advert itself, so tapping it leads where the coin button leads.
+			imageView.setOnClickListener(this);
 			// Only mode 2 gives closeView a listener.
 			closeView.setOnClickListener(this);
 		}
@@ -141,25 +145,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Back and close only slide out; the image and the coin button first open a web page, then
-		// slide out with isDetail true.
+		// Back and close only slide out; the image and the coin button first open the same web
+		// page for the current mode, then slide out with isDetail true.
 		switch (view.getId()) {
 		case R.id.backpage:
 		case R.id.wxmoney_close:
 			hideWithAnimation(false);
 			break;
 		case R.id.imgview:
-			WebViewActivity.start(this, BaseProtocol.buildUrl("/activity/static/html/hongbao/detail.html"));
-			hideWithAnimation(true);
-			break;
 		case R.id.coin_button:
-			if (mode == 1) {
-				// Mode 1 opens the activity url held by SixForFiveManager, and other modes open
-				// the fixed detail page built by BaseProtocol.buildUrl.
-				WebViewActivity.start(this, SixForFiveManager.getInstance().info.activityurl);
-			} else {
-				WebViewActivity.start(this, BaseProtocol.buildUrl("/activity/static/html/hongbao/detail.html"));
-			}
+			openActivityPage();
 			hideWithAnimation(true);
 			break;
 		default:
@@ -181,6 +176,16 @@
     }
 	
 	
+    private void openActivityPage() {
+    	// Mode 1 opens the activity url held by SixForFiveManager, and other modes open the fixed
+    	// detail page built by BaseProtocol.buildUrl.
+    	if (mode == 1) {
+    		WebViewActivity.start(this, SixForFiveManager.getInstance().info.activityurl);
+    	} else {
+    		WebViewActivity.start(this, BaseProtocol.buildUrl("/activity/static/html/hongbao/detail.html"));
+    	}
+    }
+
     private void hideWithAnimation(boolean isDetail){
     	// Slides contentView down by backButton's height over 300 ms; isDetail goes on to
     	// FirstDialogAnimationEndListener.
@@ -292,9 +297,9 @@
 					return rl;
 				}
 				else {
-					// The listener sits on the whole page layout, so a tap anywhere on the page
-					// counts.
-					rl.setOnClickListener(new MultiAdapterItemClickListener(this, position));
+					// The listener sits on the picture only, so taps in the margin beside it do
+					// not open the item.
+					pic.setOnClickListener(new MultiAdapterItemClickListener(this, position));
 				}
 				return rl;
 			}
